Give match state readable wording on screen. Today the match statuses exist only as raw values such as "notstarted", "In Progress" is the only display text, and a countdown yields bare numbers, so each screen has to invent its own wording. We want one readable text for each of the four statuses, and a short text for the remaining time that shows at most its two largest units. The two notices about a match that has not started and a score that is not updated should also become full, matching sentences. The raw status values must stay as they are.

The four status constants hold machine values: "completed", "started", "abandoned" and "notstarted". They suit comparisons but not labels, and "notstarted" is not even a word a user should read. The only display text for a match state is IN_PROGRESS, "In Progress", and nothing in these lines ties it to MATCH_STARTED. A screen that wants to show a status must therefore either print the raw value or carry its own mapping, and two screens can easily end up with different words for the same state.

The two notices have a related problem. Match_Start_Or_Not reads "Match has not started yet.", which drops the article, and SCORE_NOT_Or_Not reads "Score not updated yet for this match.", which drops both the article and the verb. They describe neighbouring situations in different styles. I reword them as "This match has not started yet." and "The score for this match has not been updated yet." The constant names are awkward, but other files may use them, so I keep them and change only the values.

For the statuses, I do not touch the raw strings. They probably match what the server sends, so making MATCH_NOT_STARTED itself readable would risk breaking comparisons. Instead I add three label constants next to the statuses and let matchStatusLabel choose between them. IN_PROGRESS already is the label for a started match, so I reuse it rather than add a second constant with the same text. The new labels follow its capitalisation: "Not Started", "Completed" and "Abandoned".

As an example, a screen that shows the status directly prints "notstarted" at present, while matchStatusLabel("notstarted") returns "Not Started" and matchStatusLabel("started") returns "In Progress". A value outside the four known ones comes back unchanged. I prefer that to an empty string or a generic word, because a status added later then still shows something truthful. The match is exact, including case, so "Completed" as input falls through and also comes back as "Completed".

The countdown has the same gap. countDown returns an Observable<Long>, and its own comment gives 5, 4, 3, 2, 1 as the values for from = 0 and to = 5. Those numbers are fine for a few seconds but useless for a match that starts tomorrow. I could make countDown emit strings, but that would change its type for every subscriber. A separate countDownText function leaves the stream alone, and a subscriber can apply it to each value it receives.

countDownText keeps at most the two largest units, because a label with days, hours, minutes and seconds is long and its tail hardly matters when days remain. For 93784 seconds the raw number becomes "1d 2h left", 3725 becomes "1h 2m left", 65 becomes "1m 5s left", and 5 becomes "5s left". The smaller units are dropped rather than rounded, so the text never claims more time than there is. A second unit of zero is still shown, so exactly 3600 seconds gives "1h 0m left" and the label keeps its shape while it ticks. Negative input is raised to zero and reads "0s left", since a minus sign in a countdown would only confuse the user.

The unit needs care. CURRENT_TIME is advanced by 1000 in BaseActivity, so it holds milliseconds, and a difference computed from it has to be divided by 1000 before it goes into countDownText. I state in the comment that the argument is in seconds, as countDown emits them. Existing screens do not pick up the new functions by themselves, so each one still has to call them. I should also check that no screen compares against the old text of the two notices, although that is unlikely for display messages.

A test should pin down all four statuses plus one unknown value, and check that the raw constants keep their present values. For the time text, the useful cases are the boundaries where the leading unit changes: 59 and 60, 3599 and 3600, 86399 and 86400. Zero and a negative value should both give "0s left".

@@ -26,13 +26,21 @@
     const val MATCH_STARTED = "started"
     const val MATCH_ABANDONED = "abandoned"
     const val MATCH_NOT_STARTED = "notstarted"
+
+    /**
+     * Texts to show for the statuses above. A started match is shown as IN_PROGRESS.
+     */
+    const val LABEL_MATCH_NOT_STARTED = "Not Started"
+    const val LABEL_MATCH_COMPLETED = "Completed"
+    const val LABEL_MATCH_ABANDONED = "Abandoned"
+
     const val TEAM_DATA = "teamData"
     const val COMINGFROM = "comingFROM"
     const val MULTI = "Multi"
     const val ISCOMINGFORCLONE = "isComingForClone"
     const val MEMBER = "Member"
-    const val Match_Start_Or_Not = "Match has not started yet."
-    const val SCORE_NOT_Or_Not = "Score not updated yet for this match."
+    const val Match_Start_Or_Not = "This match has not started yet."
+    const val SCORE_NOT_Or_Not = "The score for this match has not been updated yet."
     const val LEAGUE_ID = "league_id"
     const val TOTALAMOUNT = "TotalAmount"
     const val LEAGUEFEE = "LeagueFee"
@@ -54,6 +62,19 @@
     const val APPURL = "AppUrl"
     const val IN_PROGRESS = "In Progress"
 
+    /**
+     * Text to show for a match status. An unknown status is returned unchanged.
+     */
+    fun matchStatusLabel(status: String): String {
+        return when (status) {
+            MATCH_NOT_STARTED -> LABEL_MATCH_NOT_STARTED
+            MATCH_STARTED -> IN_PROGRESS
+            MATCH_COMPLETED -> LABEL_MATCH_COMPLETED
+            MATCH_ABANDONED -> LABEL_MATCH_ABANDONED
+            else -> status
+        }
+    }
+
 
 
 
@@ -64,6 +85,23 @@
     var CURRENT_TIME = MutableLiveData<Long>()
     var ISLIVE = MutableLiveData<String>()
 
+
+    /**
+     * Text to show for the time left, given in seconds as countDown emits them. Only the two
+     * largest units are kept, for example "1d 2h left"; a negative value reads "0s left".
+     */
+    fun countDownText(seconds: Long): String {
+        val left = maxOf(seconds, 0L)
+        val days = left / 86400
+        val hours = left % 86400 / 3600
+        val minutes = left % 3600 / 60
+        return when {
+            days > 0 -> "${days}d ${hours}h left"
+            hours > 0 -> "${hours}h ${minutes}m left"
+            minutes > 0 -> "${minutes}m ${left % 60}s left"
+            else -> "${left}s left"
+        }
+    }
 
     /* Count Down Time*/
     fun countDown(from: Long, to: Long): Observable<Long> {
